A camp template that has been through a parcel comes back without its Firestore document id and with its ended flag set back to false. A template read from Firestore therefore loses the id Firestore filled in, and a camp that has ended looks as if it is still running on the receiving side. Both mId and ended should survive the round trip, including an ended value of null. The constructor properties must restore exactly as they do today. facebookMeta and messagesMeta may stay out of the parcel, but the comments should say clearly what is carried and what is not.

The gap sits between what CampTemplate holds and what it sends. Its constructor properties go through writeToParcel and come back through createFromParcel, but four properties live in the class body, and none of them is written. The header comment admits this: mId, facebookMeta, messagesMeta and ended reset to their defaults after a round trip. For two of those four, the default is not a harmless blank but a wrong answer.

The first is mId. Firestore fills it with the document id when reading, and the comment on it says the mapper never touches id. So on a template that comes straight out of Firestore, mId is the property that identifies the document, and id is probably still blank unless something else sets it. CampsRepository maps templates with toObject and hangs them on a camp, and CampWrapper writes its campTemplate into a parcel, so this is an ordinary route for a template to take.

The second is ended. It is a nullable Boolean with a false default, so a template whose document says true turns into one that says false as soon as it is parceled. No exception is thrown and nothing looks broken; the receiver simply has a different fact. That is worse than a missing value, because a reader of ended cannot tell a real false from one produced by the trip.

A concrete case: take a template with mId "abc" and ended true. Under the present lines the last thing written is meal_plan_ref, and the last thing read is the same reference, after which the constructor runs and the body properties keep their initial values. The result has mId "" and ended false. With the new lines, the string "abc" follows the reference, then the ints 1 and 1, and the restored template has mId "abc" and ended true.

The obvious alternative is to move mId and ended into the primary constructor so that they sit with the other parceled fields. I do not want that. It would change the generated copy, equality and component functions of a data class, and it would put the document id annotation on a constructor parameter, where its target would need thought of its own. Keeping them in the body and assigning them after construction leaves the class's public shape alone.

Then there is the question of where in the parcel they go. I put them last, after the meal plan reference, on both sides. The values already there keep their positions relative to each other, and the rule stays easy to state: constructor properties first, then the body properties. On the read side I take both into locals before calling the constructor, so the order of reads can be compared directly with the order of writes, and then set them on the new instance.

Since ended can be null, it needs the same encoding hide_day_tag has today: a presence marker, then the value. The current way of writing that is awkward. A writeInt sits inside a let that is itself the argument of another writeInt, and it takes a two-line comment to explain which int lands first. Repeating that expression for a second property would double the part most easily misread, so I would rather give the encoding one named pair, a writer and a reader, and use it for both flags.

The encoding itself must not move. Today null hide_day_tag writes a single 0, true writes 1 then 1, and false writes 1 then 0. The named writer produces the same ints in the same order with a plain branch on null. The reader returns null on a 0 marker without consuming another int, and otherwise reads one more int and compares it with 0, which is what the present takeIf chain does. For ended null, then, one 0 is written, one int is read, and null comes back rather than the false default.

The same argument about paired code applies to the three collections. Days, deliveries and deliveries_exp each write a size and loop over items, and each read side declares a mutable collection and repeats by the count. Since I am restating the contract between the two functions anyway, I want the counted layout in one place too, leaving each call to say only what a single item looks like. The bytes stay as they are: size first, then items in iteration order, and for days each key just before its day.

Two details keep the collections equivalent on the way back. The counted reader builds a mutable list with repeat, as the current loops do, so a count of zero still gives an empty list. For days I collect key and value pairs and pour them into a mutable map explicitly, because the plain toMap can return a fixed single-entry map for one pair, and the present code always hands over a mutable one. The declared types become the read-only List and Map, which is what the constructor takes.

I leave facebookMeta and messagesMeta out. Whether FacebookMeta and MessageMetaObject can be written to a parcel still has to be checked, and guessing wrong would turn a quiet null into a crash or a compile error. Both are nullable with a null default, so a restored template honestly has nothing there. What I can do is say so beside the declarations, and correct the header comment, which would otherwise go on claiming that all four are dropped.

Other code that writes templates matters here, because the parcel gets longer. CampWrapper and MeasurementsStatusController both call writeToParcel on a template directly and pick up the extra values without any change. Whatever reads those parcels probably goes through CampTemplate's CREATOR, which consumes them again. If some reader picks the fields out by hand, it would be left out of step for anything that follows the template, so that is worth checking.

Visibility of the shared functions is a small point. I keep them private in the companion object, where both the template and its nested Creator can use them, so nothing new is exposed to the rest of the program. They take the item work as a function instead of requiring a particular type, which lets days pass map entries and keeps each element's own creator at the call site.

A test should write a template to a Parcel, rewind it and read it through CREATOR. It should pin mId "abc" surviving, and ended as true, false and null each coming back unchanged, with the same three values for hide_day_tag. It should also cover two days with different keys, an empty deliveries list next to a filled deliveries_exp, and a marker string written straight after the template that still reads correctly. That last check is the one that catches a write and a read drifting apart, and facebookMeta should be asserted null so that the documented limit is deliberate.

@@ -3,9 +3,9 @@
  * Parcelable, stored in the "camp_templates" collection. The constructor properties are the
  * persisted fields; id is excluded from Firestore mapping, while mId receives the document id.
  * campType turns the type string into an integer code. writeToParcel and Creator.createFromParcel
- * form one contract, so they must write and read the same fields in the same order. Body
- * properties such as mId, facebookMeta, messagesMeta and ended are not parceled and reset to their
- * defaults after a parcel round trip.
+ * form one contract, so they must write and read the same fields in the same order: first the
+ * constructor properties, then the body properties mId and ended. The body properties facebookMeta
+ * and messagesMeta are not parceled and reset to null after a parcel round trip.
  */
 package dk.solribex.cookbook.model.camps
 
@@ -44,17 +44,20 @@
 
     /**
      * Firestore fills this with the document id when reading, separately from id, which the
-     * Firestore mapper never touches.
+     * Firestore mapper never touches. It is parceled along with id, because on a template that
+     * comes straight from Firestore it may be the only one of the two that identifies the
+     * document.
      */
     @DocumentId
     var mId: String = ""
 
+    // Neither meta object is parceled, so both are null on a template restored from a parcel.
     var facebookMeta: FacebookMeta? = null
     var messagesMeta: MessageMetaObject? = null
 
     /**
      * Nullable with a false default, so a document without this field maps to false rather than
-     * null.
+     * null. All three values survive a parcel round trip.
      */
     var ended: Boolean? = false
 
@@ -99,19 +102,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(id)
         completed.writeToParcel(this, flags)
-        // The size is written before the entries so the reader knows how many key and day pairs
-        // follow.
-        writeInt(days.size)
-        days.entries.forEach { (s, campDay) ->
+        // Each key is written just before its day.
+        writeSized(days.entries) { (s, campDay) ->
             writeString(s)
             campDay.writeToParcel(this, flags)
         }
-        writeInt(deliveries.size)
-        deliveries.forEach { delivery ->
+        writeSized(deliveries) { delivery ->
             delivery.writeToParcel(this, flags)
         }
-        writeInt(deliveries_exp.size)
-        deliveries_exp.forEach { delivery ->
+        writeSized(deliveries_exp) { delivery ->
             delivery.writeToParcel(this, flags)
         }
 
@@ -126,16 +125,14 @@
         writeString(type)
         writeString(key)
         writeString(primary_color)
-        // Nullable flag: presence marker followed by the value
-        writeInt(hide_day_tag?.let {
-            // This runs inside let before the outer writeInt, so the marker 1 lands first. True
-            // writes 1 then 1, false writes 1 then 0, and null writes a single 0.
-            writeInt(1)
-            if (it) 1 else 0
-        } ?: 0)
+        writeNullableBoolean(hide_day_tag)
         // The reference is delegated to DocumentReferenceParceler, whose create call must read it
         // back at the same position.
         DocumentReferenceParceler.write(meal_plan_ref, this, flags)
+
+        // The body properties come last, after everything the constructor takes.
+        writeString(mId)
+        writeNullableBoolean(ended)
     }
 
     override fun describeContents() = 0
@@ -148,20 +145,16 @@
                 // is out of step with writeToParcel.
                 val id = readString()!!
                 val completed = parcelableCreator<Completed>().createFromParcel(this)
-                val days: MutableMap<String, CampDay> = mutableMapOf()
-                // The count read here is the size written by writeToParcel, and each key is read
-                // just before its day.
-                repeat(readInt()) {
-                    days[readString()!!] = CampDay.CREATOR.createFromParcel(this)
+                // Each key is read just before its day, as writeToParcel wrote them.
+                val days: Map<String, CampDay> = readSized {
+                    readString()!! to CampDay.CREATOR.createFromParcel(this)
+                }.toMap(mutableMapOf<String, CampDay>())
+
+                val deliveries: List<CampDelivery> = readSized {
+                    CampDelivery.CREATOR.createFromParcel(this)
                 }
-
-                val deliveries: MutableList<CampDelivery> = mutableListOf()
-                repeat(readInt()) {
-                    deliveries.add(CampDelivery.CREATOR.createFromParcel(this))
-                }
-                val deliveries_exp: MutableList<CampDeliveryExp> = mutableListOf()
-                repeat(readInt()) {
-                    deliveries_exp.add(CampDeliveryExp.CREATOR.createFromParcel(this))
+                val deliveries_exp: List<CampDeliveryExp> = readSized {
+                    CampDeliveryExp.CREATOR.createFromParcel(this)
                 }
                 val motivation: Motivation = parcelableCreator<Motivation>().createFromParcel(this)
                 val welcome: CampWelcome = parcelableCreator<CampWelcome>().createFromParcel(this)
@@ -171,13 +164,14 @@
                 val type: String? = readString()
                 val key: String? = readString()
                 val primary_color: String? = readString()
-                // A 0 marker yields null without reading another int. Any other marker consumes
-                // the following int as the boolean value.
-                val hideTag: Boolean? = readInt().takeIf { it != 0 }?.let { readInt() != 0 }
+                val hideTag: Boolean? = readNullableBoolean()
                 val mealPlanDocRef: DocumentReference? = DocumentReferenceParceler.create(this)
-
-                // Only the constructor properties are restored, so mId and the other body
-                // properties keep their defaults.
+                // Like id, mId is always written as a non-null string.
+                val documentId = readString()!!
+                val ended: Boolean? = readNullableBoolean()
+
+                // mId and ended are not constructor parameters, so they are set on the new
+                // instance. facebookMeta and messagesMeta are not in the parcel and stay null.
                 CampTemplate(id,
                         completed,
                         days,
@@ -192,7 +186,10 @@
                         key,
                         primary_color,
                         hideTag,
-                        mealPlanDocRef)
+                        mealPlanDocRef).also { template ->
+                    template.mId = documentId
+                    template.ended = ended
+                }
             }
         }
 
@@ -202,5 +199,48 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CampTemplate> = Creator()
+
+        /**
+         * Writes the number of items before the items themselves, so that readSized knows how many
+         * follow. writeItem must write exactly what the matching readItem reads.
+         */
+        private fun <T> Parcel.writeSized(items: Collection<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads what writeSized wrote: the count, then that many items in the same order.
+         */
+        private fun <T> Parcel.readSized(readItem: () -> T): List<T> {
+            val items: MutableList<T> = mutableListOf()
+            repeat(readInt()) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        /**
+         * Writes a presence marker followed by the value. True writes 1 then 1, false writes 1
+         * then 0, and null writes a single 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. A 0 marker yields null without reading another
+         * int. Any other marker consumes the following int as the boolean value.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
